A TSA reached over HTTP only goes through a proxy when the application copies the proxy settings into the parameters by hand. Deployments that already configure their proxy with the standard Java networking properties (http.proxyHost, https.proxyHost, the matching ports and http.nonProxyHosts) get no proxy at all for time stamp requests, unlike the rest of the JVM. The parameters should be able to take their proxy from those properties on request. They should pick the https or http set from the TSA URL, fall back to the usual default ports, and respect the non-proxy host list.

Today the proxy attributes of the time stamp parameters can only come from the two setProxy overloads. The fields proxyHost, proxyPort, proxyLogin and proxyPassword start out null, or 0 for the port, and stay that way until a caller fills them in by hand. The HTTP path of the time stamp engine builds a PostMethod from getHost() and probably applies the proxy from these getters. That client stack probably does not read the JVM's networking properties on its own. So an application whose proxy is set with -Dhttps.proxyHost and friends sends its TSA requests directly, while its plain URL connections go through the proxy.

The TCP path is a different matter. It opens a plain Socket to getHost() and getTcpPort(), and a plain socket already honours socksProxyHost through the JDK. The proxy fields here are HTTP proxy settings, so the new behaviour should be limited to HTTP_MODE and do nothing in TCP_MODE. That matches how the mode is fixed by the constructor: in HTTP mode host holds the whole TSA URL and tcpPort is 0.

I want one public method, setProxyFromSystemProperties, that a caller invokes once after building the parameters. I considered reading the properties inside the HTTP constructor instead. That would silently change what getProxyHost returns for every existing caller. The test code builds parameters and passes them straight to sign, and suddenly picking up a proxy there is not something anyone asked for. An explicit opt-in keeps every current result unchanged and leaves setProxy as the way to override. The method returns a boolean so the caller can tell whether a proxy was applied.

Which property set to read depends on the scheme of the TSA URL, as it does in the JDK handlers. For an https URL I read https.proxyHost and https.proxyPort, otherwise http.proxyHost and http.proxyPort. The JDK has no https.nonProxyHosts and applies http.nonProxyHosts to both schemes, so I do the same. The default ports follow the JDK as well: 443 for https and 80 for http. A port property that is missing, not a number, or outside 1 to 65535 falls back to that default rather than throwing. A bad port in a global JVM setting should not break time stamping, and it would fall back the same way elsewhere.

To get the scheme and the host I parse the stored URL with java.net.URI. I prefer it to java.net.URL because URI parsing does not depend on installed protocol handlers and only throws a checked URISyntaxException, which I catch. If host is null, does not parse, or yields no host, the method returns false and changes nothing. Without a target host I cannot check the non-proxy list, and the engine could not post to such a URL anyway.

The non-proxy list uses the JDK format: entries separated by '|', each a host name that may carry a '*' at its start or end, compared without regard to case. I split on the escaped pipe, trim and lower-case each entry, and skip empty entries, which a doubled '|' produces. An entry with a leading star matches by suffix, a trailing star by prefix, both by substring, and neither by equality. Lower-casing uses Locale.ENGLISH so that a host containing an 'I' does not break under a Turkish default locale. That needs an import of java.util.Locale next to java.net.URI and java.net.URISyntaxException.

The wildcard handling has a trap. A lone "*" both starts and ends with a star, and naively cutting one character from each end would ask for substring(1, 0) and throw. I only count a trailing star when the entry is longer than one character. A lone "*" is then a leading-star entry with an empty core, and every host ends with the empty string, so "*" matches everything as it does in the JDK. "**" gives begin 1 and end 1, again an empty core, and matches by substring, which is also everything.

When the host matches the list, or the proxy host property is unset or blank, I return false and leave the proxy fields alone. That choice matters. A caller who set a proxy with setProxy and then calls the new method should not lose it because the JVM has no proxy configured. When a proxy is found, I go through setProxy(String, int), so the four fields are replaced together. Any earlier login and password are cleared to null, which is the documented behaviour of that overload. The Javadoc of the new method states this so nobody is surprised that credentials vanish. The proxy host value is trimmed before it is stored.

Two examples. Take HTTP-mode parameters for an https TSA URL, with https.proxyHost set to a proxy name and https.proxyPort unset. Under the present lines getProxyHost() returns null and getProxyPort() returns 0, whatever the JVM properties say, and no new call exists. With the new method, the call returns true, getProxyHost() returns the trimmed property value, and getProxyPort() is 443. Second, the same URL on host localhost with http.nonProxyHosts set to "localhost|*.internal". The first entry has no star and equals the host, so the call returns false and the proxy fields keep whatever they held before, null and 0 if setProxy was never called.

For TCP-mode parameters built with the three-argument constructor, the call returns false at once and nothing else is looked at. That is correct, since the socket path has its own SOCKS support in the JDK, and the HTTP proxy fields would mean nothing to a raw TCP TSA connection.

The property names live in private constants: prefixes "http." and "https.", suffixes "proxyHost" and "proxyPort", the full name "http.nonProxyHosts", and the two default ports. They sit right after the mode constants, so the names are spelled once and the method body reads as the rule it implements. They stay private because they are JDK names, not part of this class's interface. TCP_MODE and HTTP_MODE keep their values, which the engine switches on.

One comment becomes inaccurate. The note on the proxy fields says they stay null, or 0 for the port, until setProxy is called. After this change they can also be filled by the new method, so I reword that sentence. The comments on the setProxy overloads remain true as written: the two-argument form still clears login and password, and each call still replaces all four fields.

Nothing in the constructors, getters or the existing setters changes. Every current caller keeps getting the same values, and the engine needs no change because it keeps reading the same getters. System.getProperty could throw a SecurityException under a security manager. That is the normal contract of reading system properties, so I let it propagate rather than hide it.

A test should set and restore the system properties around each case and pin several outcomes. An http URL picks the http.* pair, and an https URL picks the https.* pair. An unset port gives 80 or 443, and a non-numeric or out-of-range port gives the same default. A blank proxy host returns false and keeps an earlier setProxy result. Entries like "localhost", "*.internal", "10.*" and "*" in http.nonProxyHosts match as described, regardless of case. TCP mode always returns false, and a successful call leaves login and password null.

@@ -1,4 +1,8 @@
 package com.tordafen.xlp7;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The LP7TimeStampProtocolParams encapsulates the configuration
@@ -12,6 +16,19 @@
     public static final int TCP_MODE    = 1;
     public static final int HTTP_MODE   = 2;
 
+    /**
+     * Standard Java networking system properties read by setProxyFromSystemProperties.
+     * The https. properties are used for an https TSA URL, the http. ones otherwise;
+     * http.nonProxyHosts applies to both, as it does for the JDK URL handlers.
+     */
+    private static final String HTTP_PROXY_PREFIX   = "http.";
+    private static final String HTTPS_PROXY_PREFIX  = "https.";
+    private static final String PROXY_HOST_SUFFIX   = "proxyHost";
+    private static final String PROXY_PORT_SUFFIX   = "proxyPort";
+    private static final String NON_PROXY_HOSTS     = "http.nonProxyHosts";
+    private static final int DEFAULT_HTTP_PROXY_PORT    = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT   = 443;
+
     private int mode;
     /**
      * The timeout defaults to 5000 ms. setSoTimeout does not check the range of the value it is
@@ -29,7 +46,8 @@
 
     private String proxyHost;
     /**
-     * The proxy fields stay null, or 0 for the port, until setProxy is called.
+     * The proxy fields stay null, or 0 for the port, until setProxy is called or
+     * setProxyFromSystemProperties finds a proxy to use.
      */
     private int proxyPort;
     private String proxyLogin;
@@ -96,6 +114,49 @@
     }
 
     /**
+     * Sets the proxy attributes from the standard Java networking system properties.
+     * <p>
+     * This applies to HTTP_MODE only. For an https TSA URL the https.proxyHost and
+     * https.proxyPort properties are read, otherwise http.proxyHost and http.proxyPort.
+     * A missing or invalid port falls back to 443 or 80 respectively. The TSA host is
+     * checked against http.nonProxyHosts, a '|' separated list of host names in which
+     * a '*' may stand at the start or end of an entry; the match ignores case.
+     * When a proxy is set, any login and password set earlier are cleared to null,
+     * exactly as with setProxy(String, int).
+     * <p>
+     * Nothing is changed, and false is returned, in TCP_MODE, when the TSA URL cannot
+     * be parsed or has no host, when the proxy host property is unset or blank, or when
+     * the TSA host matches http.nonProxyHosts.
+     *
+     * @return true if the proxy attributes were set from the system properties.
+     */
+    public boolean setProxyFromSystemProperties() {
+        if (mode != HTTP_MODE) {
+            return false;
+        }
+        URI tsaUri = parseTsaUrl();
+        if (tsaUri == null || tsaUri.getHost() == null) {
+            return false;
+        }
+        boolean secure = "https".equalsIgnoreCase(tsaUri.getScheme());
+        String prefix = secure ? HTTPS_PROXY_PREFIX : HTTP_PROXY_PREFIX;
+
+        String systemProxyHost = System.getProperty(prefix + PROXY_HOST_SUFFIX);
+        if (systemProxyHost == null || systemProxyHost.trim().length() == 0) {
+            return false;
+        }
+        if (matchesNonProxyHosts(tsaUri.getHost(), System.getProperty(NON_PROXY_HOSTS))) {
+            return false;
+        }
+        int systemProxyPort = parseProxyPort(
+                System.getProperty(prefix + PROXY_PORT_SUFFIX),
+                secure ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT);
+
+        setProxy(systemProxyHost.trim(), systemProxyPort);
+        return true;
+    }
+
+    /**
      * Sets the connection timeout
      * 
      * @param soTimeout the timeout value to be used in milliseconds
@@ -184,4 +245,79 @@
     public String getProxyPassword() {
         return proxyPassword;
     }
+
+    /**
+     * Parses the TSA URL held in host.
+     *
+     * @return the parsed URL, or null if host is null or not a valid URI.
+     */
+    private URI parseTsaUrl() {
+        if (host == null) {
+            return null;
+        }
+        try {
+            return new URI(host.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a host name matches a http.nonProxyHosts value.
+     *
+     * @param targetHost the host name to check.
+     * @param nonProxyHosts the '|' separated patterns, or null.
+     * @return true if one of the patterns matches the host name.
+     */
+    private static boolean matchesNonProxyHosts(String targetHost, String nonProxyHosts) {
+        if (nonProxyHosts == null) {
+            return false;
+        }
+        String target = targetHost.toLowerCase(Locale.ENGLISH);
+        String[] patterns = nonProxyHosts.split("\\|");
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i].trim().toLowerCase(Locale.ENGLISH);
+            if (pattern.length() == 0) {
+                continue;
+            }
+            boolean leading = pattern.startsWith("*");
+            boolean trailing = pattern.length() > 1 && pattern.endsWith("*");
+            String core = pattern.substring(
+                    leading ? 1 : 0,
+                    trailing ? pattern.length() - 1 : pattern.length());
+            boolean matches;
+            if (leading && trailing) {
+                matches = target.indexOf(core) >= 0;
+            } else if (leading) {
+                matches = target.endsWith(core);
+            } else if (trailing) {
+                matches = target.startsWith(core);
+            } else {
+                matches = target.equals(core);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a proxy port property value.
+     *
+     * @param value the property value, or null.
+     * @param defaultPort the port used when the value is missing or invalid.
+     * @return the port, between 1 and 65535.
+     */
+    private static int parseProxyPort(String value, int defaultPort) {
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port > 0 && port <= 65535) ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
 }
